Grabbing a row that is still sliding open or shut and dragging it sideways does not work cleanly. The slide keeps running under the finger, and the row jumps back to where it was when first touched. A sideways drag should take over the moving row at its current place and follow only the finger. Taps and rows at rest should behave as before.

The swipe start is made of two numbers read at different moments. handleDown stores touchStartOffset from touchLayout.getOffset() at the down, while decideDirection moves downX to the point where the gesture is classified as TOUCH_SWIPE. For a row at rest the offset is the same at both moments, so nothing shows. For a row still animating, the offset has moved on by the time the slop is passed, and touchStartOffset is stale. Nothing in the swipe branch stops the row's animator either, so the animation and the drag both write the offset until the animation runs out.

Take a row with a 300 px menu sliding shut. At the down its offset is 100, and when the swipe is decided it is 40. The drag probably places the row at touchStartOffset minus the distance from downX, so 10 px further left gives 110: a jump of 70 px that the finger never made. The next animation frame then pulls the row back below 40, and the following move throws it out again. If the finger lifts in between, whatever decides between opening and closing may read the animation's value instead of the finger's. With the animation stopped and the offset read at the decision, the start is 40, the same move gives 50, and it stays there.

I want to do this in decideDirection and not in handleDown. Stopping the slide at the down looks simpler, but a down may turn out to be a tap or a vertical move, and then the row would be left stranded half open with nothing to finish the slide. Only a decided swipe takes charge of the offset, and touchLayout is known to be non-null in that branch. Once touchStartOffset is set there, the assignment in handleDown has no purpose and the field's comment has to say when the value is taken. I should check that touchStartOffset is read only once a swipe is decided, which its comment suggests.

The row already cancels its animator in two places, closeImmediately and animateTo, so a third copy is not attractive. One small stopAnimation method can serve all three. It must leave the open flag and the offset alone: closeImmediately still resets both itself, and animateTo still starts from the current offset. Clearing the animator field in animateTo as well is harmless, because a new animator is assigned right after.

A test should start a slide, send a down while the row is part way, let the slide advance, then cross the slop sideways. It should pin that the row does not jump at the next move and that later animation frames leave its offset alone. Two more cases guard the rest: a tap on a sliding row lets the slide finish, and a drag on a fully open row still starts from the full menu width.

@@ -122,8 +122,8 @@
      */
     private SwipeMenuLayout touchLayout;
     /**
-     * The row's offset at the down, so dragging a row that is already open continues from where it
-     * stands.
+     * The row's offset when the swipe was decided, so dragging a row that is already open or still
+     * sliding continues from where it stands.
      */
     private float touchStartOffset;
     /**
@@ -389,7 +389,6 @@
                 swallow = true;
             }
         }
-        touchStartOffset = touchLayout == null ? 0 : touchLayout.getOffset();
     }
 
     /**
@@ -409,8 +408,13 @@
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                 && touchLayout != null && touchLayout.getMenuWidth() > 0) {
             touchState = TOUCH_SWIPE;
-            // The start is taken from here so the row does not jump by the slop.
+            // The row may still be sliding from an earlier gesture. It is held where it is now, so
+            // the animation and the finger do not both write its offset.
+            touchLayout.stopAnimation();
+            // Both starts are taken from here so the row jumps neither by the slop nor back to
+            // where it stood at the down.
             downX = ev.getX();
+            touchStartOffset = touchLayout.getOffset();
         } else if (Math.abs(dy) > touchSlop) {
             touchState = TOUCH_VERTICAL;
         }
@@ -815,20 +819,25 @@
             animateTo(0);
         }
 
-        void closeImmediately() {
-            // Cancelled first so a running animation cannot write an offset after the reset.
+        /**
+         * Holds the row at the offset it has reached. The open flag is left as it is.
+         */
+        void stopAnimation() {
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
+        }
+
+        void closeImmediately() {
+            // Stopped first so a running animation cannot write an offset after the reset.
+            stopAnimation();
             open = false;
             setOffset(0);
         }
 
         private void animateTo(float target) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopAnimation();
             // Animates from the current offset, so a row let go mid-drag slides on from where it
             // is.
             animator = ValueAnimator.ofFloat(offset, target);
